On the FAQ favorites screen the course filter label always reads "all courses", even when the list has been narrowed to a single course. Users cannot tell from the label which course they are looking at.

Let a screen supply the display name along with the course it picks. The label should then show that name and refresh by itself whenever it changes. With no course chosen, or a course whose name was never supplied, it keeps the all-courses text. A name must never outlive its course. Screens that set only a course code must keep working as they do today.

The label and the filter are disconnected today. getCourseLabel returns the slp_faq_favorite_filter_all_courses string unconditionally, and the comment above that return says so: whatever course is set, the text is the same. setCourse stores its argument and does nothing else. So the model knows that a course is in force, but the one property meant to describe it ignores that.

The cause is more than a missing condition. The teacher screen calls setCourse(mCourseCode), so what the model holds is a code, and getCourse is what the student screen passes to its favorites request. A code is a key for the server and probably not something a user should read. Returning course from getCourseLabel would be the shortest change, but it would put that key on screen. The model needs a display name as a separate value, and only the screen that offers the choice is likely to have it.

I therefore add a second form of setCourse that takes the code and its name together. A standalone name setter would be the obvious alternative, but it lets the two values drift apart: a caller could change the code, forget the name, and leave the label naming a course that is no longer filtered. Passing both in one call makes the pairing explicit, and getCourse keeps returning exactly the code that was given, so the request parameter is unaffected.

The one-argument setCourse has to stay, because existing callers use it, and it needs a rule for a name that is already stored. If the code equals the current one, the name still applies and is kept; a screen may well set the same code again before a reload, and losing the label then would be irritating. If the code differs, the old name is wrong and is dropped. Until a name has been supplied there is nothing to keep or drop, so a caller that only ever passes codes gets what it gets now: the code stored, the all-courses text and no notification.

I normalise the name when it is stored, not when it is read. An empty or null code means no single course is chosen, so any name passed with it is discarded, and an empty name is treated as no name. The new courseName field is then either null or a text fit to show, and getCourseLabel only needs a null check. The code itself is not normalised: an empty string stays an empty string and null stays null, because the request may treat them differently.

Taking an example, suppose the code is "MATH" and the name "Mathematics". Under the present lines setCourse("MATH") leaves getCourse returning "MATH" and getCourseLabel returning the all-courses string, and there is no way to hand over the name. Under the new lines setCourse("MATH", "Mathematics") gives the same getCourse result, while getCourseLabel returns "Mathematics" and bindings are notified once. A following setCourse("MATH") changes nothing and stays silent. A following setCourse("PHYS") stores "PHYS", clears the name, returns the label to the all-courses string and notifies once more.

Notification matters because the teacher layout's binding reads getCourseLabel from the model, and the present setter never tells it to look again. I call notifyChange only when the stored name really changes. Notifying on every call would be simpler, but notifyChange refreshes every bound property, and existing callers that pass only codes would start triggering refreshes for a label that has not moved. Both fields are assigned before the notification, so a binding that reads back during the callback sees a consistent pair. I stay with notifyChange over a single-property notification because that is what the header describes for the other setters, and it needs no reference to a generated BR class.

One limit remains on purpose. A code set without a name still shows the all-courses text, which is not strictly true of the list. The model has no better text to offer, and showing the raw code would change what current callers display. The teacher screen will need to pass the name it probably already has when the user picks a course; that is a separate step in the fragment, and where the name comes from there still has to be checked.

The comparisons use TextUtils, which treats null safely in both equals and isEmpty and sits beside the android.text classes already imported. The header comment says that the course and tag setters notify nothing. That stops being true for the course, so it has to be reworded, while the statement about the tag stays.

Tests should pin down the label after a named course, after the same code is repeated, after a different code without a name, and after a null or empty code passed with a name. They should also count property callbacks: one when the name changes, none when only a code is set and no name was stored. TextUtils is a platform class, so these tests need a runner that supplies real Android behaviour rather than stubs.

@@ -1,14 +1,16 @@
 /*
  * Holds list-level state for the FAQ favorites screen, such as the total count, edit mode,
  * selection counters and filter visibility. Labels are formatted from the Resources passed to the
- * constructor. Edit-mode, total and filter setters notify bindings at once, selection setters
- * notify only in edit mode, and the course and tag setters notify nothing.
+ * constructor. Edit-mode, total and filter setters notify bindings at once, and selection setters
+ * notify only in edit mode. The course setters notify only when the course name shown in the
+ * label changes, and the tag setter notifies nothing.
  */
 package com.nd.slp.favorites.vm;
 
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -28,6 +30,8 @@
     private boolean isShowFilter;
     private int total;
     private String course;
+    // Display name of the current course; null when no course is chosen or its name is unknown.
+    private String courseName;
     private String tag;
     private String filterCourseCode;
 
@@ -112,7 +116,11 @@
 
     @Bindable
     public String getCourseLabel() {
-        // Always returns the all-courses label, whatever course is set.
+        // The name of the chosen course, e.g. Mathematics. Without a known name this falls back to
+        // the all-courses label, also when only a course code has been set.
+        if (courseName != null) {
+            return courseName;
+        }
         return resources.getString(R.string.slp_faq_favorite_filter_all_courses);
     }
 
@@ -120,8 +128,34 @@
         return course;
     }
 
+    /**
+     * Sets the course code alone. A name supplied earlier is kept while the code stays the same
+     * and dropped as soon as the code differs.
+     *
+     * @param course course code, null or empty for all courses
+     */
     public void setCourse(String course) {
+        setCourse(course, TextUtils.equals(this.course, course) ? courseName : null);
+    }
+
+    /**
+     * Sets the course code together with the name to show in the course label.
+     *
+     * @param course     course code, null or empty for all courses
+     * @param courseName display name of the course; ignored when no course is given, and null or
+     *                   empty when the name is unknown
+     */
+    public void setCourse(String course, String courseName) {
+        String newName = courseName;
+        if (TextUtils.isEmpty(course) || TextUtils.isEmpty(courseName)) {
+            newName = null;
+        }
+        boolean nameChanged = !TextUtils.equals(this.courseName, newName);
+        // Both values are stored before notifying, so bindings never see a name without its code.
         this.course = course;
+        this.courseName = newName;
+        if (nameChanged)
+            notifyChange();
     }
 
     public String getTag() {
